When the map screen is recreated, for example after a rotation or after the system has reclaimed the process, the user's picking session is lost. The map jumps back to the stored start coordinates at the default zoom. The list of nearby places is emptied and requested again for that start point. The geocoded city and the text in the search box are gone, and the locate button stops working until a new location arrives.

After recreation, the map should reopen where the user left it, at the same zoom. The city, the search text and the last location should come back. The list the user was looking at should be shown again straight away, without a new network request.

Today onCreate ignores its savedInstanceState, and initialize always starts from scratch. It builds center from globalData.getLat() and getLng(), animates the map there at a hard-coded zoom of 13.0f, and reverse-geocodes center. A recreated activity therefore behaves like a fresh one. The user may have dragged the map across town, zoomed in and scrolled through the nearby places, but after a rotation they are back at the start point with a list for that point. The list appears only after a round trip to the geocoder.

The other pieces of state have the same problem. The city field is documented as staying empty until a result with address details arrives, so after recreation currentCity() falls back to Mlog.currentCity or the fixed default until the first geocode lands. The search box loses the gravity that onPoiChoosed gave it. lastLocation starts out null again. The onClick handler for the locate button does nothing while lastLocation is null, so the button is dead until whatever sets that field runs again.

The fix belongs in the activity's own state handling. I will override onSaveInstanceState and have initialize read the bundle it is handed. I do not want to change center itself. It stays the GLOBAL_DATA point, the marker is still placed there by addMarker, and the locate button still returns to it. What changes is where the map opens. A new local start is center on a fresh launch and the saved map target on recreation. The opening zoom is the saved zoom, falling back to a DEFAULT_ZOOM constant. That constant also replaces the second 13.0f literal in the locate branch of onClick, so both places share one value.

To capture the map position I ask baiduMap.getMapStatus() for its target and zoom. If it returns null, I fall back to center and DEFAULT_ZOOM, so the bundle always gets a valid point. I also store the city, the search box text and, only when it is non-null, lastLocation as two doubles. On restore I rebuild lastLocation only if those keys are present, which keeps the locate button's null check meaningful.

The search text is restored through a small helper that sets the gravity and the text. onPoiChoosed now uses the same helper, so both paths lay out the box identically. I call it inside initialize, before addTextChangedListener attaches MapSearchTextWatcher, so restoring the text does not look like typing to the watcher. If the layout's search box is an EditText, the framework probably restores its text on its own later as well. That is harmless, but the gravity still needs this code. I skip the call when the saved text is empty, so a fresh-looking box keeps the gravity from its layout.

The list is the harder part. One option is to save only the point and geocode it again on restore. That is simple, but it repeats a network request the user has already waited for. It also shows nothing if the request fails offline. The other option is to put the PoiInfo objects into the bundle. They evidently travel through an Intent extra already, but I would rather not rely on whether they are Serializable or Parcelable. I also don't want the bundle's format tied to that class. I can only rely on the setters this file already calls, plus getAddress and getName.

So I will record the raw strings at the moment each entry is built. A helper newPoi takes name, address, city, lat, lng, postcode and phone. It creates the PoiInfo through the existing setters and appends the same seven strings to a row list. onGetReverseGeoCodeResult computes each value first, decides whether the entry is kept, and only then calls newPoi. The recorded rows therefore match exactly what the adapter shows. A second helper, showResults, holds the adapter logic that used to end the callback: create the PoiListAdapter on the first result, call setData afterwards. It also stores the row list in shownRows.

onSaveInstanceState writes shownRows with putStringArrayList, but only once an adapter exists. restoreResults reads the rows back in steps of POI_ROW_FIELDS, which is 7. It rebuilds each entry through newPoi and passes the list to showResults. It returns false if the bundle is null or the list is missing, empty, or not a multiple of seven, and in that case initialize reverse-geocodes start instead. The comment above that call changes to describe this.

The naming rules in the callback stay the same. The result's own entry is kept only when getAddress() is non-empty. Its name is the street from the address detail if present, otherwise the first three characters of an address longer than three, otherwise the whole address. Nearby POIs fall back from name to city to the shortened address, and one still without a name is only logged. I keep computing the POI's lat and lng strings before the name check, as before, so a POI without a location fails exactly where it did.

The only other difference is that newPoi always calls all seven setters. The result's own entry now gets setPostcode(null) and setPhonenum(null), and POIs get setCity(null), where before those setters were not called. That is probably identical for a bean whose fields start as null. Nulls inside an ArrayList of strings survive a Bundle, so the restored entries match too.

Here is a worked case. The start point is center, and the user drags the map and zooms to 16. The latest geocode returns the address 北京市海淀区中关村大街 with no street and two named POIs. Today, a rotation animates back to center at zoom 13, clears city to empty, and shows an empty list until a new result comes. With the change, the bundle holds the dragged target, zoom 16, the city and 21 strings. The first seven start with 北京市 as the name and the full address. The map reopens at that target at zoom 16, and three entries appear immediately with no geocode request.

A second case is a rotation before the first result has arrived. resultAdapter is still null, so no rows are saved. restoreResults returns false, and the saved target is geocoded on recreation, which is what a fresh launch would do for that point.

Some things are not covered. The selected row is not restored, because I know of no setter on PoiListAdapter for it. After a restore, confirmSelection still shows the "尚未加载到数据" toast until the user taps an entry again. I will say so in the task discussion rather than hide it.

I also need to check what else writes to resultAdapter. The adapter field is package-private, and MapPoiSearchListener or the map status listener might call setData directly. In that case shownRows would lag behind and the restored list would be the last reverse-geocode list. Also, animating the restored map probably fires MapStatusChangeListener, which probably geocodes the new target once more. That would only refresh the same list, and I leave ignoreStatusChange alone.

A test should recreate the activity after a reverse geocode and check the following. The map target and zoom match what was saved. The list shows the same names and addresses without the geocoder being called. The search box shows the saved text with left gravity. The locate button animates when the saved lastLocation differs from center. A separate test should check that a bundle with a malformed or empty row list falls back to geocoding the saved target.

@@ -22,6 +22,7 @@
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.BitmapDescriptor;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
+import com.baidu.mapapi.map.MapStatus;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
 import com.baidu.mapapi.map.Marker;
@@ -49,6 +50,19 @@
 
 public class MapActivity extends BaseActivity implements View.OnClickListener,
 		OnGetGeoCoderResultListener, AddAddressHelper.PoiChooseListener {
+	private static final float DEFAULT_ZOOM = 13.0f;
+	private static final String STATE_TARGET_LAT = "map_target_lat";
+	private static final String STATE_TARGET_LNG = "map_target_lng";
+	private static final String STATE_ZOOM = "map_zoom";
+	private static final String STATE_CITY = "map_city";
+	private static final String STATE_SEARCH_TEXT = "map_search_text";
+	private static final String STATE_LAST_LAT = "map_last_lat";
+	private static final String STATE_LAST_LNG = "map_last_lng";
+	private static final String STATE_POI_ROWS = "map_poi_rows";
+	/**
+	 * Number of strings stored per list entry: name, address, city, lat, lng, postcode, phone.
+	 */
+	private static final int POI_ROW_FIELDS = 7;
 	boolean isActive;
 	/**
 	 * Set from the ACTION_REPORT_WEATHER intent extra; it changes the title and decides where
@@ -60,7 +74,7 @@
 
 	/**
 	 * City of the latest reverse geocode result; it stays empty until a result with address
-	 * details arrives.
+	 * details arrives, unless a recreated activity restores the city it had before.
 	 */
 	private String city;
 	GeoCoder geoCoder = null;
@@ -78,11 +92,17 @@
 	private SuggestionSearch suggestionSearch;
 	private ImageView pinView;
 	/**
-	 * Compared with center by the locate button; while it is null that button does nothing.
+	 * Compared with center by the locate button; while it is null that button does nothing. It is
+	 * kept across recreation of the activity.
 	 */
 	LatLng lastLocation;
 	boolean ignoreStatusChange;
 	View clearButton;
+	/**
+	 * The fields of every entry in the shown list, POI_ROW_FIELDS strings per entry, so the list
+	 * can be saved with the activity state and rebuilt without another request.
+	 */
+	private ArrayList<String> shownRows = new ArrayList<String>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -91,7 +111,7 @@
 		Intent intent = getIntent();
 		readIntent(intent);
 		Mlog.getBus().register(this);
-		initialize();
+		initialize(savedInstanceState);
 	}
 
 	private void readIntent(Intent intent) {
@@ -106,7 +126,7 @@
 		return TextUtils.isEmpty(city) ? (!TextUtils.isEmpty(Mlog.currentCity) ? Mlog.currentCity : "北京") : city;
 	}
 
-	private void initialize() {
+	private void initialize(Bundle savedState) {
 		if (reportMode) {
 			((TextView) findViewById(R.id.map_activity_title)).setText("手动定位");
 		}
@@ -124,15 +144,31 @@
 		findViewById(R.id.locate_btn).setOnClickListener(this);
 		clearButton = findViewById(R.id.clear_search_btn);
 		clearButton.setOnClickListener(this);
-		// center remains the starting point for the whole activity; the locate button returns the
-		// map to it.
+		// center remains the starting point for the whole activity, even when a recreated activity
+		// reopens the map somewhere else; the locate button returns the map to it.
 		center = new LatLng(globalData.getLat(), globalData.getLng());
 		baiduMap = mapView.getMap();
+		LatLng start = center;
+		float zoom = DEFAULT_ZOOM;
+		if (savedState != null && savedState.containsKey(STATE_TARGET_LAT)) {
+			// A recreated activity reopens where the user left the map, with the city, search text
+			// and last location that were current then.
+			start = new LatLng(savedState.getDouble(STATE_TARGET_LAT), savedState.getDouble(STATE_TARGET_LNG));
+			zoom = savedState.getFloat(STATE_ZOOM, DEFAULT_ZOOM);
+			city = savedState.getString(STATE_CITY);
+			if (savedState.containsKey(STATE_LAST_LAT)) {
+				lastLocation = new LatLng(savedState.getDouble(STATE_LAST_LAT), savedState.getDouble(STATE_LAST_LNG));
+			}
+			// Restored before the text watcher is attached, so it is not taken for typing.
+			String searchText = savedState.getString(STATE_SEARCH_TEXT);
+			if (!TextUtils.isEmpty(searchText)) {
+				showSearchText(searchText);
+			}
+		}
 		// Created with the current city fallback; onClick sets the city again before each showing,
 		// because later geocode results can change it.
 		searchView = new MapSearchView(this, this, currentCity());
-		final float zoom = 13.0f;
-		baiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLngZoom(center, zoom));
+		baiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLngZoom(start, zoom));
 		markerIcon = BitmapDescriptorFactory.fromResource(R.drawable.map_marker_center);
 		addMarker();
 		poiSearch = PoiSearch.newInstance();
@@ -140,8 +176,11 @@
 		geoCoder.setOnGetGeoCodeResultListener(this);
 		final MapPoiSearchListener poiListener = new MapPoiSearchListener(this);
 		poiSearch.setOnGetPoiSearchResultListener(poiListener);
-		// Geocodes the start point at once so the list has entries before the user moves the map.
-		geoCoder.reverseGeoCode(new ReverseGeoCodeOption().location(center));
+		// A saved list is shown again at once; otherwise the start point is geocoded so the list has
+		// entries before the user moves the map.
+		if (!restoreResults(savedState)) {
+			geoCoder.reverseGeoCode(new ReverseGeoCodeOption().location(start));
+		}
 		resultList.setOnItemClickListener(new MapPoiItemClickListener(this));
 
 		baiduMap.setOnMapStatusChangeListener(new MapStatusChangeListener(this));
@@ -161,6 +200,29 @@
 	protected void onPause() {
 		super.onPause();
 		mapView.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The map's current target and zoom are kept so a recreated activity reopens at the point
+		// the user was looking at instead of the start point.
+		MapStatus status = baiduMap.getMapStatus();
+		LatLng target = status != null ? status.target : center;
+		float zoom = status != null ? status.zoom : DEFAULT_ZOOM;
+		outState.putDouble(STATE_TARGET_LAT, target.latitude);
+		outState.putDouble(STATE_TARGET_LNG, target.longitude);
+		outState.putFloat(STATE_ZOOM, zoom);
+		outState.putString(STATE_CITY, city);
+		outState.putString(STATE_SEARCH_TEXT, searchBox.getText().toString());
+		if (lastLocation != null) {
+			outState.putDouble(STATE_LAST_LAT, lastLocation.latitude);
+			outState.putDouble(STATE_LAST_LNG, lastLocation.longitude);
+		}
+		// Only a list that has been shown is kept; without one the restored point is geocoded again.
+		if (resultAdapter != null) {
+			outState.putStringArrayList(STATE_POI_ROWS, shownRows);
+		}
 	}
 
 	@Override
@@ -190,8 +252,7 @@
 			// center in either coordinate; at the same point nothing happens.
 			if (lastLocation != null
 					&& (center.latitude != lastLocation.latitude || center.longitude != lastLocation.longitude)) {
-				final float zoom = 13.0f;
-				baiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLngZoom(center, zoom));
+				baiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLngZoom(center, DEFAULT_ZOOM));
 			}
 			break;
 		}
@@ -233,31 +294,31 @@
 			Log.v("MapActivity", "result:" + result.getAddress());
 			if (result.getAddressDetail() != null)
 				city = result.getAddressDetail().city;
-			final PoiInfo myPoi = new PoiInfo();
-			myPoi.setAddress(result.getAddress());
-			myPoi.setCity(city);
-			if (result.getAddressDetail() != null)
-				myPoi.setName(result.getAddressDetail().street);
-			if (result.getLocation() != null) {
-				myPoi.setLat("" + result.getLocation().latitude);
-				myPoi.setLng("" + result.getLocation().longitude);
-			}
 			List<PoiInfo> pois = new ArrayList<PoiInfo>();
+			// Every entry is also recorded field by field in rows, so the shown list can be saved
+			// with the activity state and rebuilt without another request.
+			ArrayList<String> rows = new ArrayList<String>();
 			// The result's own entry is kept only when it has an address, and without a street
 			// name it is named from that address: an address of ten characters gives its first
 			// three, while a two-character address is used whole.
-			if (!TextUtils.isEmpty(myPoi.getAddress())) {
-				if (TextUtils.isEmpty(myPoi.getName())) {
-					myPoi.setName(myPoi.getAddress().length() > 3 ? myPoi.getAddress().substring(0, 3) : myPoi.getAddress());
+			String address = result.getAddress();
+			if (!TextUtils.isEmpty(address)) {
+				String name = result.getAddressDetail() != null ? result.getAddressDetail().street : null;
+				if (TextUtils.isEmpty(name)) {
+					name = address.length() > 3 ? address.substring(0, 3) : address;
 				}
-				pois.add(myPoi);
+				String lat = null;
+				String lng = null;
+				if (result.getLocation() != null) {
+					lat = "" + result.getLocation().latitude;
+					lng = "" + result.getLocation().longitude;
+				}
+				pois.add(newPoi(rows, name, address, city, lat, lng, null, null));
 			}
 
 			if (result.getPoiList() != null) {
 				for (int i = 0; i < result.getPoiList().size(); i++) {
-					PoiInfo poiInfo = new PoiInfo();
 					com.baidu.mapapi.search.core.PoiInfo baiduPoi = result.getPoiList().get(i);
-					poiInfo.setAddress(baiduPoi.address);
 					// A POI's name falls back to its city, then to the first three characters of
 					// its address; a POI still without a name is left out and only logged.
 					String poiName = baiduPoi.name;
@@ -266,28 +327,77 @@
 					if (TextUtils.isEmpty(poiName) && !TextUtils.isEmpty(baiduPoi.address)) {
 						poiName = baiduPoi.address.length() > 3 ? baiduPoi.address.substring(0, 3) : baiduPoi.address;
 					}
-					poiInfo.setName(poiName);
-					poiInfo.setLat("" + baiduPoi.location.latitude);
-					poiInfo.setLng("" + baiduPoi.location.longitude);
-					poiInfo.setPostcode(baiduPoi.postCode);
-					poiInfo.setPhonenum(baiduPoi.phoneNum);
+					String lat = "" + baiduPoi.location.latitude;
+					String lng = "" + baiduPoi.location.longitude;
 					if (!TextUtils.isEmpty(poiName)) {
-						pois.add(poiInfo);
+						pois.add(newPoi(rows, poiName, baiduPoi.address, null, lat, lng, baiduPoi.postCode,
+								baiduPoi.phoneNum));
 					} else {
 						Log.i("MapActivity", "没有找到附近的地址");
 					}
 				}
 			}
 
-			// The adapter is created on the first result and only given new data afterwards, so
-			// confirmSelection reads the selection from that same instance.
-			if (resultAdapter == null) {
-				resultAdapter = new PoiListAdapter(this, pois);
-				resultList.setAdapter(resultAdapter);
-			} else {
-				resultAdapter.setData(pois);
-			}
-		}
+			showResults(pois, rows);
+		}
+	}
+
+	/**
+	 * Builds one list entry and appends its fields to rows in the order restoreResults reads them.
+	 */
+	private PoiInfo newPoi(List<String> rows, String name, String address, String poiCity, String lat, String lng,
+			String postcode, String phonenum) {
+		PoiInfo poi = new PoiInfo();
+		poi.setName(name);
+		poi.setAddress(address);
+		poi.setCity(poiCity);
+		poi.setLat(lat);
+		poi.setLng(lng);
+		poi.setPostcode(postcode);
+		poi.setPhonenum(phonenum);
+		rows.add(name);
+		rows.add(address);
+		rows.add(poiCity);
+		rows.add(lat);
+		rows.add(lng);
+		rows.add(postcode);
+		rows.add(phonenum);
+		return poi;
+	}
+
+	private void showResults(List<PoiInfo> pois, ArrayList<String> rows) {
+		shownRows = rows;
+		// The adapter is created on the first result and only given new data afterwards, so
+		// confirmSelection reads the selection from that same instance.
+		if (resultAdapter == null) {
+			resultAdapter = new PoiListAdapter(this, pois);
+			resultList.setAdapter(resultAdapter);
+		} else {
+			resultAdapter.setData(pois);
+		}
+	}
+
+	/**
+	 * Shows the list saved by onSaveInstanceState again without a new request. Returns false when
+	 * there is no usable saved list, so the caller geocodes instead. The selected entry is not
+	 * restored.
+	 */
+	private boolean restoreResults(Bundle savedState) {
+		if (savedState == null) {
+			return false;
+		}
+		ArrayList<String> saved = savedState.getStringArrayList(STATE_POI_ROWS);
+		if (saved == null || saved.isEmpty() || saved.size() % POI_ROW_FIELDS != 0) {
+			return false;
+		}
+		List<PoiInfo> pois = new ArrayList<PoiInfo>();
+		ArrayList<String> rows = new ArrayList<String>();
+		for (int i = 0; i < saved.size(); i += POI_ROW_FIELDS) {
+			pois.add(newPoi(rows, saved.get(i), saved.get(i + 1), saved.get(i + 2), saved.get(i + 3),
+					saved.get(i + 4), saved.get(i + 5), saved.get(i + 6)));
+		}
+		showResults(pois, rows);
+		return true;
 	}
 
 	private void confirmSelection() {
@@ -315,13 +425,20 @@
 
 	@Override
 	public void onPoiChoosed(PoiInfo info, String city, LatLng latLng) {
-		if (!TextUtils.isEmpty(city)) {
+		showSearchText(city);
+		baiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLng(latLng));
+		geoCoder.reverseGeoCode(new ReverseGeoCodeOption().location(latLng));
+	}
+
+	/**
+	 * Puts text in the search box, left-aligned when there is text and centred when it is empty.
+	 */
+	private void showSearchText(String text) {
+		if (!TextUtils.isEmpty(text)) {
 			searchBox.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
 		} else {
 			searchBox.setGravity(Gravity.CENTER);
 		}
-		searchBox.setText(city);
-		baiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLng(latLng));
-		geoCoder.reverseGeoCode(new ReverseGeoCodeOption().location(latLng));
+		searchBox.setText(text);
 	}
 }
